A page-properties section answers only yes or no to "is this section still default?". When the answer is no, nothing tells a caller which part is responsible: a non-zero Del or one of the fourteen cells. Anyone working out why a style sheet or page sheet is still written out has to call every getter and test each cell by hand. The section should report the names of the parts that are not default, using the ShapeSheet cell names, and should answer the same question for one named cell. The existing yes/no answer must not change.

Right now `isDefault` is one long conjunction: `del == 0` followed by `isDefault()` on each of the fourteen cells, from `drawingResizeType` to `uiVisibility`. The inner `PagePropsNode` returns that value as `isValid`, and the style sheet puts `pageProps.isDefault()` into its own default test. The section's whole default state is a single boolean, and the expression gives no way to find out which operand made it false.

That is the gap. The section is a bag of independent cells. Each is filled by a different reader (attribute loaders, binary record readers, setup handlers), and each cell decides for itself whether it still counts as default. When the section turns out non-default unexpectedly, the useful question is "which cell?", and today the only way to answer it is to call all fourteen getters plus `getDel` and repeat the test for each. Every caller that wants this would rebuild the same list of names and the same order of checks, and those copies would drift as soon as a cell is added here.

I want two public methods. The first returns the names of everything that currently makes the section non-default. The second takes one name and says whether that part is default. For names I use the ShapeSheet names the cells already go by elsewhere: "Del" for the flag, which the loader also uses as the attribute name, and "DrawingResizeType", "DrawingScale" and so on, matching the getter suffixes, with "UIVisibility" spelled as in `getUIVisibility`. Callers already think in these names, so no new vocabulary is needed.

The main risk is that the new list and `isDefault` disagree. If the list were a second hand-written sequence of fourteen checks, a future cell could be added to one and not the other. So I put the per-cell tests in one place: a private helper builds a `boolean[]` with each cell's `isDefault()` result, in the same order as a static `String[]` of names declared next to the fields. The list method, the single-name lookup and `isDefault` itself all read from that one array. A new cell then needs one entry in the names array and one in the helper, which sit in different parts of the class.

I considered a few alternatives. I could keep the cells in an array of objects, but `IntValue`, `DoubleValue` and `BoolValue` are only known here through their own `isDefault` and `deepClone` methods. I have no common supertype to rely on, so an array of booleans is the lowest common form. A name-to-boolean map would work too, but it would lose the declared order, and with only fourteen names a linear scan costs nothing. I also keep the cells themselves as they are. The getters return live cells that callers change in place, and nothing here needs to replace or wrap them.

`isDefault` becomes: return false if `del != 0`, otherwise walk the boolean array and return false at the first false entry, otherwise true. The answer for any state is the same as the old conjunction. The one difference is that all fourteen cell tests now run before the walk, where the old `&&` chain stopped at the first non-default cell. As far as I can tell the cells' own `isDefault` calls are pure tests, so this only costs a few calls. `del` is still checked first and still short-circuits the cell tests entirely. The existing comment about one non-default cell or a non-zero Del making the whole section non-default stays true and stays put.

The list method returns a fresh `ArrayList` on every call, raw-typed like `formulas` and `cellData` in this class. "Del" comes first when `del != 0`, then cell names follow in declaration order. For a default section the list is empty, never null, so callers can test `isEmpty()` without a guard. Because the list is new each time, a caller that modifies it cannot affect the section or the next call.

The single-name method checks "Del" first and returns `del == 0`. Otherwise it scans the names array and returns the matching entry of the boolean array. For a name it does not know, it throws `IllegalArgumentException` with the unknown name in the message. Returning true or false there would quietly hide a typo, and a lookup by name should fail loudly when the name is wrong. Matching is exact and case-sensitive, like the ShapeSheet names used as attribute and cell names elsewhere. A null name fails both `equals` checks and reaches the same exception.

Here is a concrete example. Take a section where every cell's `isDefault()` returns true but `setDel(2)` has been called. Today `isDefault()` is false, and so is the node's `isValid`, with no hint why. With the change `isDefault()` is still false, the list is ["Del"], `isCellDefault("Del")` is false and `isCellDefault("PageWidth")` is true. Second example: Del is 0, `pageWidth` reports non-default, and every other cell reports default. Today `isDefault()` is false. Afterwards it is still false and the list is ["PageWidth"]. If `shdwType` also reports non-default, the list becomes ["PageWidth", "ShdwType"], which is declaration order and not the order in which the cells were set.

`deepClone` needs no change. The names array is static and shared, which is correct because names do not vary per instance. The helper reads instance fields, so on a clone it reads the clone's freshly cloned cells. After a deep clone, changing a cell on the clone changes the clone's list and leaves the original's list alone, just as `isDefault` already behaves for the clone's own node.

Nothing a caller does today changes. `isDefault` keeps its package visibility, the node's `isValid` still returns it, every getter returns the same live cell, and the style sheet's combined test gets the same boolean as before. Constructors, `applyCellValue` and the clone's handling of `formulas` and `cellData` are untouched. The header comment says `isDefault` folds everything into one answer, which stays true, so I only extend it to mention the new way to see the parts behind that answer.

A test should check several things. A section with `del` set to a non-zero value lists "Del" first. For a range of states, `isDefault()` equals `getNonDefaultCellNames().isEmpty()`. For every name in the list, `isCellDefault` returns false. An unknown name, and a name in the wrong case such as "pagewidth", throws. The test should also change one cell on a deep clone and check that only the clone's list changes. The test must not assume which cells count as default right after construction: each cell decides that itself, and `inhibitSnap` is even built from 0 instead of a minimum value.

@@ -2,7 +2,9 @@
  * Holds the page-properties section of a sheet: a Del flag and fourteen cells, each an IntValue,
  * DoubleValue or BoolValue object reached through a getter that returns the live cell, so callers
  * change it in place. isDefault folds Del and every cell's own default test into one answer, and
- * the inner node reports that answer as isValid. deepClone gives a copy whose cells and lists can
+ * the inner node reports that answer as isValid. getNonDefaultCellNames lists the ShapeSheet names
+ * behind a false answer, and isCellDefault asks the same of one named cell; both read the same
+ * per-cell tests as isDefault, so they never disagree with it. deepClone gives a copy whose cells and lists can
  * be changed without touching the original.
  */
 package com.aspose.diagram;
@@ -56,6 +58,32 @@
     private IntValue uiVisibility = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
+     * ShapeSheet name of the Del flag, as the loader reads and writes it.
+     */
+    private static final String DEL_NAME = "Del";
+
+    /**
+     * ShapeSheet names of the cells, in declaration order; cellDefaults reports the cells in
+     * exactly this order, so an added cell needs an entry in both places.
+     */
+    private static final String[] CELL_NAMES = {
+        "DrawingResizeType",
+        "DrawingScale",
+        "DrawingScaleType",
+        "DrawingSizeType",
+        "InhibitSnap",
+        "PageHeight",
+        "PageScale",
+        "PageWidth",
+        "ShdwObliqueAngle",
+        "ShdwOffsetX",
+        "ShdwOffsetY",
+        "ShdwScaleFactor",
+        "ShdwType",
+        "UIVisibility"
+    };
+
+    /**
      * Compiled formulas of the cells, as the binary writer stores them.
      */
     ArrayList formulas;
@@ -142,6 +170,44 @@
 
     public IntValue getUIVisibility() {
         return uiVisibility;
+    }
+
+    /**
+     * Returns the names of the parts that make this section non-default: "Del" first when Del is
+     * not zero, then every cell whose own default test fails, in declaration order. The list is new
+     * on each call and empty when the section is default.
+     */
+    public ArrayList getNonDefaultCellNames() {
+        ArrayList names = new ArrayList();
+        if (del != 0) {
+            names.add(DEL_NAME);
+        }
+        boolean[] defaults = cellDefaults();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!defaults[i]) {
+                names.add(CELL_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named part of this section is default. "Del" is default only when zero;
+     * a cell is default when its own default test says so. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not "Del" or one of the cell names
+     */
+    public boolean isCellDefault(String name) {
+        if (DEL_NAME.equals(name)) {
+            return del == 0;
+        }
+        boolean[] defaults = cellDefaults();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equals(name)) {
+                return defaults[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown PageProps cell: " + name);
     }
 
     /**
@@ -159,7 +225,38 @@
     boolean isDefault() {
         // One non-default cell or a non-zero Del makes the whole section non-default, which also
         // makes the node report isValid as false.
-        return del == 0 && drawingResizeType.isDefault() && drawingScale.isDefault() && drawingScaleType.isDefault() && drawingSizeType.isDefault() && inhibitSnap.isDefault() && pageHeight.isDefault() && pageScale.isDefault() && pageWidth.isDefault() && shdwObliqueAngle.isDefault() && shdwOffsetX.isDefault() && shdwOffsetY.isDefault() && shdwScaleFactor.isDefault() && shdwType.isDefault() && uiVisibility.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        boolean[] defaults = cellDefaults();
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each cell's own default test, in the order of CELL_NAMES.
+     */
+    private boolean[] cellDefaults() {
+        return new boolean[] {
+            drawingResizeType.isDefault(),
+            drawingScale.isDefault(),
+            drawingScaleType.isDefault(),
+            drawingSizeType.isDefault(),
+            inhibitSnap.isDefault(),
+            pageHeight.isDefault(),
+            pageScale.isDefault(),
+            pageWidth.isDefault(),
+            shdwObliqueAngle.isDefault(),
+            shdwOffsetX.isDefault(),
+            shdwOffsetY.isDefault(),
+            shdwScaleFactor.isDefault(),
+            shdwType.isDefault(),
+            uiVisibility.isDefault()
+        };
     }
 
     public Object deepClone() throws Exception {
